The practice week model can classify a single day, but it cannot say how far along a day is or summarise a week. Screens that want a progress bar, a streak counter or a weekly percentage have to rebuild that logic from the raw counts. A naive version is also wrong: a future day, or today while it is still pending, reports MISSED as soon as it has a deck and nothing is done, which would break a streak that has not actually been broken. The model should offer per-day progress, tell whether a day's result is final, and give a week-level streak and overall percentage.

Today the model holds ten fields and one piece of behaviour beyond equality and printing: status(). It checks total first, then complete, then done. Any day with a deck, zero done and complete false becomes MISSED. The two flags isFuture and pending come only from the constructor's mask. Mask 0 makes both true, and bits 0x100 and 0x200 clear them. status() never looks at either flag.

That is fine for colouring one cell, but it leaves a gap for anything that looks at a week as a whole. Take a week whose last entry is today, with total 4, done 0, complete false, and pending still set. status() calls it MISSED. Anyone counting consecutive DONE days back from the end would stop at once and report a streak of 0, even if the two days before were both DONE. The day is not missed yet; it just has not happened. The same is true of future days that have done 0. So the missing piece is a notion of whether a day's status is final, plus the summaries built on it.

I want that logic next to status() rather than in each screen. The counts and flags already live here, and the week screens probably map plain lists of these days, so a static helper over a list fits. Changing status() itself to return something other than MISSED for future days is tempting, but it has callers that rely on the current four-way classification. DeckResult only offers NO_DECK, DONE, PARTIAL and MISSED, and I do not want to invent a value in another type. So status() stays exactly as it is, and a separate isSettled() answers "can this still change". It is true only when the day is neither future nor pending.

For per-day progress I add progressPercent(). A day with total 0 or less gives 0, matching the NO_DECK branch. A complete day gives 100 even when done is below total, matching the order in status(), where complete wins over done. Otherwise it gives done times 100 over total. There are two edge cases. Done 0 or negative gives 0. Done at or above total while complete is false gives a status of PARTIAL, so I cap the percentage at 99 so a bar never reads full for a day the model still calls partial. I compute in long so a large done cannot overflow before the division. For example, done 3 of total 5, not complete, gives 300 / 5 = 60. Done 5 of total 5, not complete, gives 99. Done 2 of total 5 with complete set gives 100.

The streak walks the list from the last entry backwards. A DONE day adds one, whether or not it is settled, because a finished day is finished even while pending. A NO_DECK day is skipped, since a day with nothing scheduled should not break a run. A PARTIAL or MISSED day ends the walk only if it is settled. If it is future or pending it is skipped. With the week above (DONE settled, DONE settled, today MISSED and pending), the result is 2 instead of 0. If today were settled with the same counts, the walk would stop at the first entry and return 0, which is the honest answer.

The week percentage sums over days with total above 0. Each adds its total to the denominator and, to the numerator, its full total if complete, otherwise done clamped between 0 and its total. A week with no deck at all gives 0 rather than dividing by zero. Future days count in the denominator on purpose: the figure is progress through the planned week, not a rate over elapsed days. Take two days, one complete with total 4 and one with done 1 of total 4. That gives 5 of 8, so 62 after integer division. Per-day clamping keeps an over-counted day from pushing the week above 100.

On flags, the constructor calls that pass 768 or 0x300 build days with both flags cleared, so those days count as settled. Days built with mask 0 are future and pending, so the streak skips them unless they are DONE. That matches the intent of a mask that defaults both flags to true for days not yet reached.

Nothing about construction, equality, hashing or toString changes. The new methods only read the existing final fields. No constructor signature moves, so every existing caller compiles and behaves as before. The static helpers take java.util.List, which needs an import. hashCode already names java.util.Objects in full, so I add only the one import next to the kotlin one.

Two comments need updating. The file header currently describes status() as the only derived value, and the class javadoc is a single line. Both should mention the progress helpers and the week summaries so a reader knows where streak logic lives. The comment in status() stays true, because status() does not change.

Tests should pin several things. progressPercent gives 0 for total 0 even when complete is set. It gives 100 for a complete day with done below total, 99 for done equal to total without complete, and 60 for 3 of 5. isSettled is true only for a mask with both 0x100 and 0x200 set. For streak: a trailing pending MISSED day is skipped, a settled MISSED day stops the count, NO_DECK days in the middle do not stop it, and an empty list gives 0. For weekPercent: an all-NO_DECK week gives 0, done above total is clamped, and the 5-of-8 case gives 62.

I considered putting the streak and percentage in the view model, where the week list is probably assembled. But then every screen that shows a week would need to reach into that view model for arithmetic that depends only on this type's fields and on the order of checks in status(). Keeping it here keeps the DONE, NO_DECK and settled rules in one place, next to the classification they depend on.

@@ -2,13 +2,19 @@
  * Immutable UI model for one day of a practice week: date, label, progress counts, spent values
  * and two state flags. The constructor takes a bitmask instead of isFuture and pending, so those
  * two come from the mask alone. status() classifies the day from total, complete and done. equals,
- * hashCode and toString cover all ten fields.
+ * hashCode and toString cover all ten fields. progressPercent() and isSettled() derive per-day
+ * progress, and the static streak() and weekPercent() summarise a whole week from these fields
+ * without changing status().
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/** UI state of one practice week day. */
+/**
+ * UI state of one practice week day. Besides status(), a day reports its progress as a percentage
+ * and whether its status is settled; streak() and weekPercent() summarise a whole week.
+ */
 public final class PracticeWeekDay {
     public final String date;
     public final String label;
@@ -59,6 +65,26 @@
         return DeckResult.MISSED;
     }
 
+    /**
+     * Share of the day's deck that is finished, from 0 to 100. A day without a deck gives 0 and a
+     * complete day gives 100 even when done is below total. A day that is not complete stays below
+     * 100, matching its PARTIAL status. Example: done 3 of total 5 gives 60.
+     */
+    public final int progressPercent() {
+        if (this.total <= 0) return 0;
+        if (this.complete) return 100;
+        if (this.done <= 0) return 0;
+        return (int) Math.min(99L, this.done * 100L / this.total);
+    }
+
+    /**
+     * Whether status() is final for this day. Future days and days still pending can change, so
+     * they are neither a missed day nor a break in a streak yet.
+     */
+    public final boolean isSettled() {
+        return !this.isFuture && !this.pending;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -97,4 +123,40 @@
         builderStart.append(this.spentUsed).append(", spentCap=").append(this.spentCap).append(", isFuture=");
         return builderStart.append(this.isFuture).append(", pending=").append(this.pending).append(")").toString();
     }
+
+    /**
+     * Counts the run of DONE days that ends the week, walking from the last entry back. Days that
+     * are not settled are skipped unless they are already DONE, and NO_DECK days are skipped, so
+     * neither breaks the run; a settled PARTIAL or MISSED day ends it.
+     */
+    public static int streak(List<PracticeWeekDay> week) {
+        int count = 0;
+        for (int i = week.size() - 1; i >= 0; i--) {
+            PracticeWeekDay day = week.get(i);
+            DeckResult result = day.status();
+            if (result == DeckResult.DONE) {
+                count++;
+            } else if (result != DeckResult.NO_DECK && day.isSettled()) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Overall progress of the week from 0 to 100: done counts summed over days with a deck, against
+     * their totals. Complete days count their full total and done is clamped to each day's total.
+     * A week without any deck gives 0.
+     */
+    public static int weekPercent(List<PracticeWeekDay> week) {
+        long done = 0;
+        long total = 0;
+        for (PracticeWeekDay day : week) {
+            if (day.total <= 0) continue;
+            total += day.total;
+            done += day.complete ? day.total : Math.max(0, Math.min(day.done, day.total));
+        }
+        if (total == 0) return 0;
+        return (int) (done * 100 / total);
+    }
 }
